The four debug switches kept in the app's storage do nothing. Each one is read and logged, yet the SDK always receives the same fixed answer, so the log can claim a setting that is not in force. Developers who run a debuggable install need these switches to work, so that they can try test bundles, development config, development data downloads and QA logging. Every other install must keep giving the SDK exactly today's answers, whatever is stored. The log should state the value the SDK really gets, and say when a stored value was ignored.

I start from what the debug settings do today. Each of the four methods reads a boolean from storage with a default of false, writes it to the log, calls BaselineState.getBuild() without using the result, and returns a constant. isBundleProd always returns true, and isHornDevelop, isDataDownloadDevelop and isOpenQALog always return false. The stored value never reaches the return statement, so the only thing a switch can influence is a line in the log.

That is worse than having no switches at all, because the log and the behaviour can disagree. Take an install where alita_horn_develop is stored as true. The present method logs isHornDevelop as true and then returns false. Someone reading that log would conclude that development config is in use, and would look for the cause of a problem in the wrong place.

The bundle setting is the easiest one to misread, since it is negated. With alita_debug stored as true, the local isBundleProd becomes false and is logged as false, while the SDK is told true. With the key absent, getBoolean gives false, the negation gives true, and the log and the answer happen to agree. So the mismatch appears exactly when somebody has touched a switch, which is when the log matters most.

The simplest remedy would be to return the stored value everywhere. I reject that. The constants are clearly the release answers, and an ordinary install with a leftover value in its store would suddenly start using test bundles or development data. The switches are a developer aid, so they should only count on an install that is meant for development, and all other installs have to keep their present answers.

The opposite remedy is to delete the reads and return the bare constants. The log would then be honest, but the store would hold switches that nothing consults, and a developer would have to change code to try a test bundle. The keys, the negation and the log lines all show that these settings are meant to be adjustable, so I prefer to make them work.

That leaves the question of what marks a development install. The methods call BaselineState.getBuild(), but all I know of that object from these lines is that its result is dropped, and I do not want to guess at an accessor on it. Android already answers the question itself: ApplicationInfo carries FLAG_DEBUGGABLE in its flags, and execute receives the Application, from which getApplicationInfo() is available. That needs one import from the platform and no new dependency.

I read the flag once in execute, next to the line that assigns storage, and keep the answer in a field of the settings object. The flag comes from the installed package, so it cannot change while the process runs, and asking again on each query would gain nothing. The assignment must come before config.setDebugSettings, for the same reason the storage assignment does: from that point on the SDK may call the methods.

The new field is private and defaults to false. The outer class can still set it, because Java lets an enclosing class reach the private members of its nested classes. If any other code creates the settings object with its no-argument constructor and assigns storage itself, it still compiles and still gets the release answers. The public storage field stays as it is, for the same compatibility reason. AlitaInitCallback takes an AlitaTask in its constructor, and the task is registered through a plain AlitaTask() call; neither of those is affected.

The choice between stored and release value is the same for all four settings, so I put it in one private method, resolve. It takes the setting's name, the value the switch asks for, and the release value. Having both values side by side at each call makes the rule readable: the switch counts on a debuggable install, and the constant holds otherwise. It also means the logged value and the returned value are the same variable, so they can no longer drift apart.

On logging, the existing message keeps its wording and place but now carries the effective value. When the stored value differs from the effective one, a second line says which stored value was ignored. That can only happen when switches do not count, because otherwise the two are equal by construction. I think the second line is worth having: without it, a developer who flips a switch on a release install would see an unchanged log and might suspect the store instead of the build.

Working the same examples through the new lines: on a debuggable install with alita_debug stored as true, the negated value is false, resolve picks it, logs false and returns false, so the SDK is told that the bundle is not production. On a release install with the same store, resolve picks true, logs true, adds the line saying that stored value false is ignored, and returns true. With the key absent, both installs return true and only the usual line is logged.

Some things I deliberately leave alone. The four key strings and the store they sit in stay character for character, since values may already be saved under them; I only give the keys names. The switches are still read on each query, so a change in the store is picked up whenever the SDK next asks. Whether the SDK asks again after initialization or remembers the first answer still has to be checked; if it remembers, a developer probably has to restart the app after flipping a switch. I also keep the BaselineState.getBuild() call on each query, because I have not established that it is free of side effects, and removing it is not part of this job.

The visible difference for a developer is that a debuggable install with a forgotten switch will behave differently from now on. That is the point of the work, but it may surprise somebody whose store has held a true value without effect until today. The log line with the effective value makes the cause easy to find. The class comment and the opening summary both have to say that the switches depend on the install, since the sentence that returned values are fixed in code stops being true.

A test should pin down the whole table: four settings, stored true or absent, debuggable or not. On a non-debuggable application the answers must be true, false, false, false for every stored combination. On a debuggable one, each stored true must flip its own setting and no other, and an empty store must give the release answers. It is also worth checking that an ignored value produces the extra log line, and that a settings object whose switches were never enabled behaves like a release install.

@@ -1,13 +1,15 @@
 /*
  * Initializes the Alita SDK as an async startup task listed after InfraTask. It may first warm the
  * scene key cache. It then loads the jse native library and stops if that fails. Otherwise it
- * builds an AlitaInitConfig from three parts: debug settings backed by CipStorage, the call
+ * builds an AlitaInitConfig from three parts: debug settings backed by CipStorage (the stored
+ * switches count only when the installed app is debuggable), the call
  * adapter registered as oknv, and a global config of app, device and user values. It passes that
  * config with an AlitaInitCallback, whose onInitResult carries the setup forward.
  */
 package com.sankuai.sailor.task;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.meituan.android.cipstorage.CipStorage;
@@ -65,6 +67,9 @@
         // Each settings method reads this store without a null check, so it has to be assigned
         // before the settings object reaches Alita.
         debugSettings.storage = CipStorage.getInstance(application, 1, "waimai_run_env_store");
+        // Decided once, because the flag belongs to the installed package and cannot change while
+        // the process runs. Like the store, it has to be set before Alita sees the settings.
+        debugSettings.storedSwitchesCount = isDebuggable(application);
         config.setDebugSettings(debugSettings);
         // The raw call adapter is looked up in ServiceRegistry under oknv, the same name
         // ABStrategyAdapter reports as its call factory.
@@ -76,45 +81,88 @@
     }
 
     /**
-     * Debug settings handed to Alita. Each method reads its flag from storage with a default of
-     * false and logs it, while the value it returns is fixed in code.
+     * Tells whether the installed app is a development install.
+     *
+     * @param application the running application
+     * @return true if the package is marked as debuggable
+     */
+    private static boolean isDebuggable(final Application application) {
+        final int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debug settings handed to Alita. Each method reads its switch from storage on every call, with
+     * a default of false.
+     * <p>
+     * On a debuggable install the stored switch decides the returned value. On any other install
+     * the returned value is the release value fixed in code, whatever the store holds. The log
+     * always shows the value that is returned, and names a stored value that was ignored.
      */
     public static final class AlitaDebugSettings implements DebugSettings {
         private static final String TAG = "SailorAlita";
+        /** Asks for the non-production bundle. */
+        private static final String KEY_DEBUG = "alita_debug";
+        /** Asks for the development Horn config. */
+        private static final String KEY_HORN_DEVELOP = "alita_horn_develop";
+        /** Asks for the development data download. */
+        private static final String KEY_DATA_DOWNLOAD_DEVELOP = "alita_data_download_develop";
+        /** Asks for the QA log. */
+        private static final String KEY_LOG_ENABLE = "alita_log_enable";
+
         public CipStorage storage;
 
+        /**
+         * Whether the stored switches decide the returned values. It stays false unless the task
+         * turns it on, so a settings object gives the release values by default.
+         */
+        private boolean storedSwitchesCount;
+
         @Override
         public final boolean isBundleProd() {
-            // The stored alita_debug flag is negated for the log, so an absent key logs
-            // isBundleProd as true, and a stored true logs false.
-            boolean isBundleProd = !storage.getBoolean("alita_debug", false);
-            TunnelLogger.logFormattedTagged(TAG, "SailorDebugSetting, isBundleProd: {0}", isBundleProd);
+            // The switch asks for the opposite of this setting, so it is negated: an absent key
+            // stands for the production bundle, and a stored true for the non-production one.
+            final boolean storedValue = !storage.getBoolean(KEY_DEBUG, false);
+            return resolve("isBundleProd", storedValue, true);
+        }
+
+        @Override
+        public final boolean isHornDevelop() {
+            final boolean storedValue = storage.getBoolean(KEY_HORN_DEVELOP, false);
+            return resolve("isHornDevelop", storedValue, false);
+        }
+
+        @Override
+        public final boolean isDataDownloadDevelop() {
+            final boolean storedValue = storage.getBoolean(KEY_DATA_DOWNLOAD_DEVELOP, false);
+            return resolve("isDataDownloadDevelop", storedValue, false);
+        }
+
+        @Override
+        public final boolean isOpenQALog() {
+            final boolean storedValue = storage.getBoolean(KEY_LOG_ENABLE, false);
+            return resolve("isOpenQALog", storedValue, false);
+        }
+
+        /**
+         * Picks the value Alita gets for one setting and logs it.
+         *
+         * @param name         name of the setting, as shown in the log
+         * @param storedValue  value the stored switch asks for
+         * @param releaseValue value that holds when the stored switches do not count
+         * @return the value that is in force
+         */
+        private boolean resolve(final String name, final boolean storedValue, final boolean releaseValue) {
+            final boolean value = storedSwitchesCount ? storedValue : releaseValue;
+            TunnelLogger.logFormattedTagged(TAG, "SailorDebugSetting, " + name + ": {0}", value);
+            if (value != storedValue) {
+                // Only possible when the stored switches do not count. Without this line a switch
+                // set on such an install would seem to be missing from the store.
+                TunnelLogger.logFormattedTagged(TAG,
+                        "SailorDebugSetting, " + name + ": stored value {0} ignored", storedValue);
+            }
             BaselineState.getBuild();
-            return true;
-        }
-
-        @Override
-        public final boolean isHornDevelop() {
-            boolean isHornDevelop = storage.getBoolean("alita_horn_develop", false);
-            TunnelLogger.logFormattedTagged(TAG, "SailorDebugSetting, isHornDevelop: {0}", isHornDevelop);
-            BaselineState.getBuild();
-            return false;
-        }
-
-        @Override
-        public final boolean isDataDownloadDevelop() {
-            boolean isDataDownloadDevelop = storage.getBoolean("alita_data_download_develop", false);
-            TunnelLogger.logFormattedTagged(TAG, "SailorDebugSetting, isDataDownloadDevelop: {0}", isDataDownloadDevelop);
-            BaselineState.getBuild();
-            return false;
-        }
-
-        @Override
-        public final boolean isOpenQALog() {
-            boolean isOpenQALog = storage.getBoolean("alita_log_enable", false);
-            TunnelLogger.logFormattedTagged(TAG, "SailorDebugSetting, isOpenQALog: {0}", isOpenQALog);
-            BaselineState.getBuild();
-            return false;
+            return value;
         }
     }
 
